The text callback for a world fact can only change a fact that is already in the list. A screen that wants an empty row below the last fact, ready to be typed into, cannot use it: the position just past the end throws IndexOutOfBoundsException and the list owner hears nothing. Typing into that row should add the fact at the end of the list, whichever of the three texts is filled in first. Blank text there should add nothing and notify nobody. Edits to existing facts, including clearing a text, must behave as today, and other positions outside the list must still fail.

Each of the three branches does the same work around one differing call. It checks the string for null, copies the list through CollectionUtils.toArrayList, puts the changed fact at targetIndex with set, and hands the copy to $onUpdated. Only the slot that receives the text in WorldFactDto.copy$default differs, along with its mask of 6, 5 or 3. The limitation comes from set: it replaces an element and never grows the list, so a fact that is still being entered has no position the callback accepts.

The natural position for such a fact is the list size, one past the last valid index. That value can only throw today, so giving it a meaning takes nothing away from a caller that edits existing facts. The callback already carries everything else it needs: the fact it copies from can be an empty one supplied by the screen, and the text lands in the chosen slot exactly as before. No extra constructor argument is required, and the present construction sites, which pass an index, a fact and variant 0, 1 or 2, keep compiling unchanged.

Take a list of two facts, index 2, variant 1 and the text "rainy". Under the present lines the list is copied, set(2, ...) throws IndexOutOfBoundsException because the size is 2, and $onUpdated is never called. Under the new lines the copy has size 2, which equals the index, so the fact with "rainy" in its second slot is added and $onUpdated receives three facts. With the same list, index 0, variant 0 and the text "fog", both versions replace the first fact and deliver a list of two.

Blank text needs a decision of its own. If the empty row reported "" or a few spaces and the callback appended regardless, the list would gain a fact the user never wrote. So at the one-past-the-end position, text that trims to nothing returns early without calling $onUpdated. That rule must stay confined to that position: clearing the text of a fact already in the list is a legitimate edit, and it still replaces the fact and notifies as it does now.

I considered writing the append decision into each branch, since that is how the code is laid out, but it would mean three copies of a rule with two conditions in it. One private method that takes the changed fact and the text keeps the rule in a single place, and each branch is left with its null check and its own copy$default call. The locals for the index, the list and the function then have no reader in invoke, so they go, and the method reads the fields directly. The null check stays first in every branch, so a null string still throws NullPointerException before a list is built.

I also thought about using add for any index at or beyond the size, and rejected it. An index of 3 on a list of two is a mistake in the caller, and appending would hide it. Only equality with the size is treated as a new fact; 3, or -1, still reaches set and throws as before.

Repeated typing deserves a look. If the same callback instance gets "r" and then "ra" while its list is unchanged, each call starts from a fresh copy of that list, so the second result holds one added fact with "ra", not two. Once the owner passes in the longer list, the same index lies inside it and typing becomes an ordinary replacement. One consequence to keep in mind is that if the list held here is shrunk in place after the last fact is deleted, a late text change for that row now adds the fact back instead of throwing. Whether any owner mutates its list that way still has to be checked.

Tests should pin down the append for all three variants, with the text in the right slot and the earlier facts untouched. They should also cover "" and "  " at the end position producing no call, "" on an existing fact still producing one, and indexes -1 and size plus one still throwing. The comment about the index having to lie inside the list becomes false for the end position, so its wording moves to the place where set is still used, and the header gains a sentence on the new meaning.

@@ -1,7 +1,9 @@
 /*
  * Text-change callback for one world fact in a list: it turns the new string into an updated list
  * and hands that list to $onUpdated. The variant set at construction picks which of the three text
- * slots of WorldFactDto.copy$default receives the string.
+ * slots of WorldFactDto.copy$default receives the string. An index one past the end of the list
+ * stands for a fact that is still being entered: its first non-blank text adds the fact at the
+ * end, and blank text there is ignored.
  */
 package unnamed;
 
@@ -32,9 +34,6 @@
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         WorldFactDto factDto = this.$worldFact;
-        int targetIndex = this.$targetIndex;
-        List list = this.$personalityFacts;
-        Function1 function1 = this.$onUpdated;
         String text = (String) it;
         // The branches differ only in the slot: variant 0 passes the text first, 1 second and any
         // other value third, with null in the other slots; for example, variant 1 with "rainy"
@@ -44,29 +43,39 @@
                 {
                     // A null string throws NullPointerException before any list is built.
                     text.getClass();
-                    ArrayList updated = CollectionUtils.toArrayList(list);
-                    // targetIndex must lie inside the list, or ArrayList.set throws
-                    // IndexOutOfBoundsException and $onUpdated is never called.
-                    updated.set(targetIndex, WorldFactDto.copy$default(factDto, text, null, null, 6));
-                    function1.invoke(updated);
+                    deliver(WorldFactDto.copy$default(factDto, text, null, null, 6), text);
                     return unit;
                 }
             case 1:
                 {
                     text.getClass();
-                    ArrayList updated = CollectionUtils.toArrayList(list);
-                    updated.set(targetIndex, WorldFactDto.copy$default(factDto, null, text, null, 5));
-                    function1.invoke(updated);
+                    deliver(WorldFactDto.copy$default(factDto, null, text, null, 5), text);
                     return unit;
                 }
             default:
                 {
                     text.getClass();
-                    ArrayList updated = CollectionUtils.toArrayList(list);
-                    updated.set(targetIndex, WorldFactDto.copy$default(factDto, null, null, text, 3));
-                    function1.invoke(updated);
+                    deliver(WorldFactDto.copy$default(factDto, null, null, text, 3), text);
                     return unit;
                 }
         }
     }
+
+    // Places the changed fact in a copy of the list and hands that copy to $onUpdated.
+    private void deliver(WorldFactDto changed, String text) {
+        ArrayList updated = CollectionUtils.toArrayList(this.$personalityFacts);
+        int targetIndex = this.$targetIndex;
+        if (targetIndex == updated.size()) {
+            // The fact is not in the list yet, so blank text must not create an empty one.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            updated.add(changed);
+        } else {
+            // Any other index outside the list makes ArrayList.set throw
+            // IndexOutOfBoundsException, and $onUpdated is never called.
+            updated.set(targetIndex, changed);
+        }
+        this.$onUpdated.invoke(updated);
+    }
 }
